Editing a question from the list and coming back does not reliably update the list. The refresh finds the matching entry in the adapter's full list by object lookup. When that lookup misses, the visible row has already been changed, but the error is swallowed before the row is redrawn and before the full list is touched. The screen then shows stale text, and clearing the search brings back the old version. Every copy of the edited question, found by its id, should get the fresh fields, and the row should always be redrawn. A failed reload should leave the list exactly as it was.

Today onActivityResult takes the row index from the EditShod extra, defaulting to 1, and reads that item's id from questionAdapter.items. It reloads the question through DialogHelper.getQuestion. It then computes lastIndex as questionAdapter.allItems.indexOf(items.get(index)). After that it writes six fields into items.get(index), then the same six into allItems.get(lastIndex), and finally calls refreshItem(index). Everything sits in one try block whose catch ignores every exception.

The weak point is the order of these steps combined with the catch-all. lastIndex is computed before any field changes, which is right. But nothing checks it before the visible item is mutated. If indexOf returns -1, all six setters on the visible item run first. Then allItems.get(-1) throws, the catch swallows it, and refreshItem(index) is never reached. The list holds the new text in memory while the row on screen shows the old text. The full list is also never brought up to date.

When does indexOf miss? It relies on Question.equals. If Question does not override equals, which is probably the case, the lookup only succeeds when items and allItems hold the very same object. That is likely true after a plain load, but it is not guaranteed by anything in this method. If the adapter ever holds a separate copy of a question in allItems, the lookup fails. If Question does override equals by comparing content, the opposite problem appears: two questions with identical text make indexOf return the first one, which can be a different question, and that one gets overwritten.

Here is an example. A search shows 3 of 20 questions, and the user edits index 2, which has id 57 and sits at position 14 of allItems. If allItems holds the same object, the present code finds 14 and everything works. It merely sets the same fields twice on one object. If position 14 holds a distinct object with id 57, indexOf gives -1. The visible item is changed and the exception is swallowed. Row 2 is not redrawn and position 14 keeps the old text. Closing the search calls resetSearch, which probably rebuilds the visible list from allItems, so the edit seems to vanish.

The key the method already uses to reload the question is its id, so the full list should be matched by id as well. I will read the visible item and its id and reload the question first. Only after that succeeds do I touch anything. The fresh fields go into the visible item, then into every entry of allItems whose getId() equals that id, skipping the visible object itself so it is not written twice. refreshItem(index) then always runs once the visible item has been updated. In the example, row 2 and position 14 both receive the new fields, and row 2 is redrawn.

I also considered keeping indexOf and only guarding lastIndex against -1, so that the redraw still happens. That would stop the stale row, but it would silently leave the full list out of date whenever the lookup misses. It would also still trust equals, which could point at the wrong question. Matching by id fixes both problems and does not depend on how Question defines equality.

The twelve setter lines are the same six calls written twice. With a loop over allItems the copy has to happen for an unknown number of entries, so I will move the six setters into one small private method. It takes the reloaded question and the target and copies soal type, pic and text and javab type, pic and text. This keeps the set of copied fields in one place, so the visible row and the full list cannot drift apart if a field is added later.

The getQuestion result is checked for null before any copying starts. Previously a null result led to a NullPointerException on the first setter. That was swallowed before anything changed, so returning early keeps the same observable outcome while stating the intent. The whole body stays inside the existing try with the ignoring catch. So a null data, a missing adapter, an index outside items or a failing reload are still swallowed as before. The difference is that every one of these failures now happens before the first mutation, so the list really does stay as it was.

I am deliberately keeping the default of 1 for a missing EditShod extra. Whatever opens the editor probably relies on the extra coming back, and changing the default would alter behaviour this task does not ask about. resultCode stays ignored for the same reason. A cancelled edit still reloads the row from storage, which is harmless because the stored data is unchanged. The Log.e call with the index stays after the refresh, as it is now.

Edge cases to keep in mind follow. If allItems contains no entry with the id, only the visible item changes and the row is still redrawn. That is better than the current half update with no redraw. If allItems somehow contains several entries with the same id, all of them receive the fresh fields, which is the consistent result. The loop only calls setters and never adds or removes entries, so iterating allItems while writing to it is safe. getId() is already assigned to an int in the present code, so comparing ids with == is correct.

Two comments must follow the change. The header comment says onActivityResult writes the question into both the filtered and the full item lists. It will now say that the question is written into the visible item and every full-list entry with the same id, and that the row is redrawn. The method's own comment describes lastIndex and claims the list stays as it was on any exception, which was not true for the -1 case. It has to describe the lookup by id and the read-before-write order.

A test should pin down the distinct-copy case. Give allItems a separate Question with the same id as a visible item, then deliver a result for that visible index. Both objects should carry the reloaded fields, and refreshItem should be called with that index. A second test should make getQuestion return null or throw. It should check that neither list changes and that no refresh happens. A third test should cover the plain shared-object case, to confirm the normal path still updates and redraws the row once.

@@ -4,8 +4,9 @@
  * it stores questionAdapter, the click and search handlers that use the adapter skip it. The
  * options button opens a bottom sheet with three entries. Each entry collects the current
  * selection from the adapter, then either alerts that it is empty or moves, deletes or turns the
- * selected questions into a flash card. onActivityResult reloads one edited question from storage
- * and writes it into both the filtered and the full item lists of the adapter.
+ * selected questions into a flash card. onActivityResult reloads one edited question from storage,
+ * writes it into the visible item and into every entry of the adapter's full item list that has
+ * the same id, and redraws the row.
  */
 package com.dalsara.b15;
 
@@ -176,35 +177,46 @@
 
     /**
      * Reads the row index from the EditShod extra (default 1) and reloads that question by id. The
-     * fresh fields are copied into the visible item at that index and into the entry at lastIndex
-     * in allItems. While a search shows 3 of 20 items, index 2 can sit at position 14 there.
-     * lastIndex is looked up before any field changes. Any exception, including data being null,
-     * is swallowed and the list stays as it was.
+     * visible item and the reloaded question are read before any field changes, so any exception
+     * up to that point, including data being null or the question not being found, is swallowed
+     * and the list stays as it was. The fresh fields are then copied into the visible item at that
+     * index and into every entry of allItems with the same id, matched by id rather than by object
+     * lookup. While a search shows 3 of 20 items, index 2 can sit at position 14 there. The row is
+     * always redrawn once the visible item has been updated.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             int index = data.getIntExtra("EditShod", 1);
-            int id = questionAdapter.items.get(index).getId();
+            Question visible = questionAdapter.items.get(index);
+            int id = visible.getId();
             Question question = new DialogHelper(getApplicationContext())
                     .getQuestion("" + id);
-            int lastIndex = questionAdapter.allItems.indexOf(questionAdapter.items.get(index));
-            questionAdapter.items.get(index).setSoalType(question.getSoalType());
-            questionAdapter.items.get(index).setSoalPic(question.getSoalPic());
-            questionAdapter.items.get(index).setSoalText(question.getSoalText());
-            questionAdapter.items.get(index).setJavabType(question.getJavabType());
-            questionAdapter.items.get(index).setJavabPic(question.getJavabPic());
-            questionAdapter.items.get(index).setJavabText(question.getJavabText());
-            questionAdapter.allItems.get(lastIndex).setSoalType(question.getSoalType());
-            questionAdapter.allItems.get(lastIndex).setSoalPic(question.getSoalPic());
-            questionAdapter.allItems.get(lastIndex).setSoalText(question.getSoalText());
-            questionAdapter.allItems.get(lastIndex).setJavabType(question.getJavabType());
-            questionAdapter.allItems.get(lastIndex).setJavabPic(question.getJavabPic());
-            questionAdapter.allItems.get(lastIndex).setJavabText(question.getJavabText());
+            if (question == null) {
+                return;
+            }
+            copyEditedFields(question, visible);
+            for (Question entry : questionAdapter.allItems) {
+                if (entry != visible && entry.getId() == id) {
+                    copyEditedFields(question, entry);
+                }
+            }
             questionAdapter.refreshItem(index);
             Log.e("pos", "" + index);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies the question and answer fields that the editor can change from source into target.
+     */
+    private void copyEditedFields(Question source, Question target) {
+        target.setSoalType(source.getSoalType());
+        target.setSoalPic(source.getSoalPic());
+        target.setSoalText(source.getSoalText());
+        target.setJavabType(source.getJavabType());
+        target.setJavabPic(source.getJavabPic());
+        target.setJavabText(source.getJavabText());
     }
 
     @Override
